When the research table is sorted ascending by the first buy price or the first sell price, stocks that have no such price come first and push the real quotes down. In descending order the same stocks come last, so their position flips with the direction. A caller of cxqnSorted should be able to ask for stocks without a quote to stay at the end in both directions for these two columns. This should be optional: existing calls must keep today's order, and the other columns must not be affected.

For the BJ1 column, cxqnSorted compares buyPrice?.getOrNull(0), and for SJ1 it compares sellPrice?.getOrNull(0). Both expressions give null when the list is null and also when it is empty, so a stock without a first-level price reaches the comparator as a null key. The comparison itself is a plain compareValues call, which treats null as smaller than any value. Desc is obtained by swapping the two arguments.

That rule explains the awkward result. In ascending order the smallest key comes first, so every stock without a quote sits above the cheapest real quote. In descending order the swap sends the same stocks to the bottom. Someone who sorts ascending by buy price wants the lowest price at the top, and instead has to scroll past rows that have nothing to show in the sorted column.

Take three stocks whose first buy prices are 10.5, null and 8.2. Today an ascending BJ1 sort gives null, 8.2, 10.5, and a descending sort gives 10.5, 8.2, null. With the new option on, ascending gives 8.2, 10.5, null, while descending still gives 10.5, 8.2, null. With the option off, both results are exactly what they are now.

I make this an optional last parameter of cxqnSorted, noQuoteLast, with a default of false. Kotlin callers that pass the three present arguments still compile and get the same order. Changing the order unconditionally would be shorter, but the comments document null-first ascending as the current behaviour, and a screen may depend on it. The screen that wants the new order has to pass true, and that is a separate decision for the code that calls this function.

The comparison goes into one private helper, compareQuotes, because the two columns need identical handling. The alternative suggested by the present shape is another condition inside each when, which would mean more nearly identical comparator lambdas across BJ1 and SJ1. With the helper, each branch shrinks to a single sortedWith call that supplies its two keys, and the direction is decided in one place. The helper has the same bound on its type parameter as compareValues, so I do not need to assume the element type of the price lists.

Inside the helper, the case with a missing quote has to be settled before the direction is considered. If noQuoteLast is set and at least one key is null, it returns compareValues(q2, q1) whatever the sort type is. With q1 null and q2 equal to 8.2, that compares 8.2 with null and gives a positive number, so the first stock goes after the second. With the keys the other way round the result is negative. In every other case the helper falls through to the existing rule: swapped arguments for Desc, natural order otherwise.

Two missing keys compare as equal, because compareValues gives 0 for null against null. This keeps the comparator consistent: all stocks without a quote form one group that ranks after every real price. Since sortedWith is stable, the stocks in that group keep the order they had in srcList. The same holds for stocks whose real prices are equal, as it does now.

I considered leaving the comparators alone and splitting the sorted list afterwards into stocks with and without a price. That would work, but it would need the column-to-field choice a second time, outside the branch that already makes it, and it would build extra lists. Deciding inside the comparator keeps the rule next to the key it concerns. Only null counts as missing here. A first price of zero is still a value and sorts as one, because nothing in these branches says that zero stands for an absent quote.

I limit the option to BJ1 and SJ1 because those are the columns that read an element from a list which may be empty. The other columns do not look at the parameter, so passing true while sorting by price changes nothing. Three comments need to follow: the description at the top of the file, the remark in the price branch that the null placement holds for every branch below, and the remark above BJ1 that such stocks sort first ascending. Each of them would otherwise be incomplete or wrong once the option is on.

A test should cover both columns in both directions, with the option on and off, using a list that contains a null price list, an empty price list and at least two real prices. It should check that the two stocks without a quote keep their relative order at the end when the option is on. It should also check that a three-argument call still puts them first in ascending order, and that sorting by ZJCJ gives the same result whichever value is passed.

@@ -4,7 +4,8 @@
  * one Stock field, and builds a comparator with compareValues. Desc swaps the two arguments, and
  * every other sort type sorts ascending. Each matched branch returns a new list from sortedWith
  * and leaves srcList untouched, while an unrecognised column or an empty column list returns the
- * input unchanged.
+ * input unchanged. With noQuoteLast set, the BJ1 and SJ1 columns keep stocks without a first quote
+ * at the end in both directions.
  */
 package com.pririto.accumulatewealth.ui.main.research
 
@@ -16,8 +17,15 @@
 
 /**
  * 创新期内根据排序排列stock
+ *
+ * @param noQuoteLast 按买一价/卖一价排序时，没有报价的stock是否始终排在最后，对其他列无效
  */
-fun cxqnSorted(header: TableHeader, sortType: SortableState.SortType , srcList : List<Stock>) : List<Stock>{
+fun cxqnSorted(
+    header: TableHeader,
+    sortType: SortableState.SortType,
+    srcList: List<Stock>,
+    noQuoteLast: Boolean = false
+) : List<Stock>{
     // Starts as the caller's list, so a column not matched below, or a header with no column
     // types, is returned as the very same list object without copying.
     var sorted = srcList
@@ -27,7 +35,7 @@
         // Sorts by price. compareValues treats null as smaller than any value, so with prices
         // 10.5, null and 8.2, ascending gives null, 8.2, 10.5 and Desc gives 10.5, 8.2, null.
         // Missing values therefore lead in ascending order and trail in descending order, and this
-        // holds for every branch below.
+        // holds for every branch below, except that BJ1 and SJ1 follow noQuoteLast when it is set.
         coltype_idx.ZJCJ -> {
             when (sortType) {
                 SortableState.SortType.Desc -> {
@@ -109,35 +117,18 @@
             }
         }
         // Uses the first element of buyPrice. A null list and an empty list both give null through
-        // getOrNull(0), so such stocks sort first ascending and last descending.
+        // getOrNull(0), so such stocks sort first ascending and last descending, unless
+        // noQuoteLast keeps them last in both directions.
         coltype_idx.BJ1 -> {
-            when (sortType) {
-                SortableState.SortType.Desc -> {
-                    sorted = sorted.sortedWith { o1, o2 ->
-                        compareValues(o2?.buyPrice?.getOrNull(0), o1?.buyPrice?.getOrNull(0))
-                    }
-                }
-                else -> {
-                    sorted = sorted.sortedWith { o1, o2 ->
-                        compareValues(o1?.buyPrice?.getOrNull(0), o2?.buyPrice?.getOrNull(0))
-                    }
-                }
+            sorted = sorted.sortedWith { o1, o2 ->
+                compareQuotes(o1?.buyPrice?.getOrNull(0), o2?.buyPrice?.getOrNull(0), sortType, noQuoteLast)
             }
         }
         // Mirrors the buy branch, keyed on the first element of sellPrice, with the same null
         // handling.
         coltype_idx.SJ1 -> {
-            when (sortType) {
-                SortableState.SortType.Desc -> {
-                    sorted = sorted.sortedWith { o1, o2 ->
-                        compareValues(o2?.sellPrice?.getOrNull(0), o1?.sellPrice?.getOrNull(0))
-                    }
-                }
-                else -> {
-                    sorted = sorted.sortedWith { o1, o2 ->
-                        compareValues(o1?.sellPrice?.getOrNull(0), o2?.sellPrice?.getOrNull(0))
-                    }
-                }
+            sorted = sorted.sortedWith { o1, o2 ->
+                compareQuotes(o1?.sellPrice?.getOrNull(0), o2?.sellPrice?.getOrNull(0), sortType, noQuoteLast)
             }
         }
         // XS compares nowVol, while CJL below compares volume; the two columns use different
@@ -299,3 +290,23 @@
     // callers should not rely on receiving a distinct list.
     return sorted
 }
+
+/**
+ * 比较两个报价，noQuoteLast为true时没有报价的一方始终排在后面
+ */
+private fun <T : Comparable<*>> compareQuotes(
+    q1: T?,
+    q2: T?,
+    sortType: SortableState.SortType,
+    noQuoteLast: Boolean
+): Int {
+    // compareValues ranks null lowest, so swapping the arguments puts the missing quote last
+    // whatever the direction. Two missing quotes compare as equal.
+    if (noQuoteLast && (q1 == null || q2 == null)) {
+        return compareValues(q2, q1)
+    }
+    return when (sortType) {
+        SortableState.SortType.Desc -> compareValues(q2, q1)
+        else -> compareValues(q1, q2)
+    }
+}
